The contents of the Draw, Image and Frame tool buttons always appear in the full-strength blue tint, and none of them can be asked to look unavailable. A screen that has to switch a tool off for a while therefore shows a button that still looks ready to tap. Let each of the three contents be shown in a disabled look, controlled by an optional `enabled` argument that defaults to true. The icon and the label must fade together, and by the same amount on all three buttons. Existing calls without an argument must look exactly as they do today.

Each of the three tool button contents, `sketchButtonContent`, `imageButtonContent` and `frameButtonContent`, takes no parameters. Inside its `Column` each one sets `val tint = ColorPalette.blueMid` and passes that value to both the `Icon` and the `Text`. The colour is therefore fixed inside the function, and a caller has no argument through which to say that the tool cannot be used at the moment.

This matters because these functions supply only the content of a button, while the click handling probably sits in whatever wraps them. If that wrapper stops reacting to taps, the icon and label still look active, and the user taps a button that does nothing. Sketching, picking an image and choosing a frame are all actions that a screen could reasonably want to suspend, for example while a result is being produced.

The usual Material way of fading content does not help here by itself. `LocalContentAlpha` only affects an `Icon` or `Text` that falls back to its default colour, and these calls pass an explicit `tint` and an explicit `color`. A wrapper that provides a lower content alpha would therefore see no difference in these three contents. The fade has to be worked into the tint itself, at the place where the tint is chosen.

I want the option to be a plain `enabled: Boolean = true` on each of the three functions. That is the name Compose uses for the same idea on its own buttons and on `clickable`, so a caller can pass one flag to both the wrapper and the content. I considered a `tint: Color` parameter instead, but it would make every caller decide what disabled looks like, and the three buttons could easily drift apart.

For the strength of the fade I use `ContentAlpha.disabled` from the Material library, which already supplies `Icon` and `Text` here. It is the theme's own answer to how faint disabled content should be, so I don't have to invent a constant. Its getter is composable, so the function that reads it has to be composable as well.

Another option is `Modifier.alpha` on the `Column`, which would fade everything drawn inside it. It would work, but a single tint already feeds both the icon and the label, and the comment in `sketchButtonContent` points out that this is why they always match. Changing that one value keeps the guarantee and needs no extra modifier.

The three bodies are identical apart from the drawable and the label text: a 24 dp icon, an 8 dp spacer and a `Text` in the `buttonLabel` style. Adding the disabled rule to each copy would mean writing the same condition three times, and a later adjustment could miss one of them. I therefore move the layout into a private `toolButtonContent`, which takes the drawable id, the label and the flag, and let the three public functions call it. The choice of colour goes into a small private `toolButtonTint`.

With the present lines, `imageButtonContent()` draws `ic_image` and the text "Image", both in `ColorPalette.blueMid`. With the new lines, the same call gets `enabled = true` from the default, `toolButtonTint` returns `ColorPalette.blueMid` untouched, and the result is the same icon, gap, label and colour. A call such as `imageButtonContent(enabled = false)` does not compile today. Afterwards it draws the same layout, with the alpha of the blue scaled down for both the icon and the label.

To put numbers on the faded case, Material's disabled alpha is 0.38. If `blueMid` is fully opaque, with an alpha of 1.0, the disabled tint has an alpha of about 0.38. I multiply by the base alpha instead of overwriting it, because overwriting goes wrong for a translucent palette colour. A base alpha of 0.5 becomes about 0.19 when multiplied, whereas a plain replacement would only bring it down to 0.38, and a base alpha below 0.38 would even come out stronger when disabled.

The flag is visual only. It does not block clicks and does not add a disabled state to the semantics tree, because both belong to the element that owns the click. If that wrapper uses `clickable` with its own `enabled` argument, Compose already reports the disabled state to accessibility services, and a second report from the content would be redundant. I state this limit in the comment on `toolButtonContent`, so that nobody takes the faded look for a real lock. The label stays a normal `Text` and the icon keeps its null `contentDescription`, so the button still reads the same.

On compatibility, a direct call without arguments compiles and draws as it does now. One thing still has to be checked: if some code passes one of these functions as a function reference where a `@Composable () -> Unit` is expected, the extra parameter may require a lambda there instead. The loading indicator calls `startDrawingTextContent()`, which gains no parameter and is unaffected. `emptyButtonContent` returns `Unit` and draws nothing, so a disabled look would have no meaning for it, and I leave it alone.

The description at the top of the file says that the three button contents differ only in drawable and text. That remains true, but it should also mention that each of them can be shown faded. Two imports are needed as well: `ContentAlpha` for the fade, and `Color` for the return type of `toolButtonTint`. The comments about the shared tint and the decorative icon move along with the layout they describe.

A test should compose each of the three contents without an argument and check that "Draw", "Image" and "Frame" appear in the full `blueMid` tint. It should then compose each one with `enabled = false` and check that the label is still present and that the icon and label share the same reduced alpha. Flipping the flag from false to true on a live composition is worth one more case, since the tint must return to `blueMid` and the size of the content must not change, as only the colour depends on `enabled`.

@@ -1,7 +1,8 @@
 /*
  * Provides composable content for two hint bubbles, three tool buttons and a function that draws
  * nothing. The three button contents share one layout: a 24 dp tinted icon, an 8 dp gap and a text
- * label in the same tint. They differ only in drawable and text. The two hints share text style,
+ * label in the same tint. They differ only in drawable and text, and each can be shown faded to mark
+ * a tool that is currently unavailable. The two hints share text style,
  * colors, a maxWidth of 260 and 15 dp padding on every side. They differ in text, in anchor
  * arguments and in the slide hint's trailing spacer.
  */
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import theme.ColorPalette
 import com.dormevan.dawn.ai.R
@@ -46,58 +49,18 @@
     }
 
     @Composable
-    fun sketchButtonContent() {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // A single tint value feeds both the icon and the label, so the two always match.
-            val tint = ColorPalette.blueMid
-            // A null contentDescription marks the icon as decorative, so the Text below carries
-            // the button's meaning for accessibility.
-            Icon(
-                painter = drawablePainter(R.drawable.ic_sketch),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = tint,
-            )
-
-            Spacer(modifier = Modifier.size(8.dp))
-
-            Text(text = "Draw", color = tint, style = LocalAppTypography.current.buttonLabel)
-        }
+    fun sketchButtonContent(enabled: Boolean = true) {
+        toolButtonContent(drawableId = R.drawable.ic_sketch, label = "Draw", enabled = enabled)
     }
 
     @Composable
-    fun imageButtonContent() {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            val tint = ColorPalette.blueMid
-            Icon(
-                painter = drawablePainter(R.drawable.ic_image),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = tint,
-            )
-
-            Spacer(modifier = Modifier.size(8.dp))
-
-            Text(text = "Image", color = tint, style = LocalAppTypography.current.buttonLabel)
-        }
+    fun imageButtonContent(enabled: Boolean = true) {
+        toolButtonContent(drawableId = R.drawable.ic_image, label = "Image", enabled = enabled)
     }
 
     @Composable
-    fun frameButtonContent() {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            val tint = ColorPalette.blueMid
-            // Same layout as the other two buttons; only the drawable and the label text change.
-            Icon(
-                painter = drawablePainter(R.drawable.ic_frame),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = tint,
-            )
-
-            Spacer(modifier = Modifier.size(8.dp))
-
-            Text(text = "Frame", color = tint, style = LocalAppTypography.current.buttonLabel)
-        }
+    fun frameButtonContent(enabled: Boolean = true) {
+        toolButtonContent(drawableId = R.drawable.ic_frame, label = "Frame", enabled = enabled)
     }
 
     @Composable
@@ -126,4 +89,35 @@
      */
     @Composable
     fun emptyButtonContent() = Unit
+
+    /**
+     * Draws the layout shared by the tool buttons. When [enabled] is false, the icon and the label
+     * are faded. The fade is visual only, so the caller still has to block clicks itself.
+     */
+    @Composable
+    private fun toolButtonContent(drawableId: Int, label: String, enabled: Boolean) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // A single tint value feeds both the icon and the label, so the two always match.
+            val tint = toolButtonTint(enabled)
+            // A null contentDescription marks the icon as decorative, so the Text below carries
+            // the button's meaning for accessibility.
+            Icon(
+                painter = drawablePainter(drawableId),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = tint,
+            )
+
+            Spacer(modifier = Modifier.size(8.dp))
+
+            Text(text = label, color = tint, style = LocalAppTypography.current.buttonLabel)
+        }
+    }
+
+    @Composable
+    private fun toolButtonTint(enabled: Boolean): Color {
+        val base = ColorPalette.blueMid
+        // Scales the existing alpha, so a translucent base color also gets fainter when disabled.
+        return if (enabled) base else base.copy(alpha = base.alpha * ContentAlpha.disabled)
+    }
 }
